The promotion header card misbehaves when a promotion has little or no content. Rules text that is blank or only markup still shows a rules button, and tapping it opens an empty area. A title or rules text that renders to nothing but whitespace still takes up space. When the card is reused for another promotion, a title hidden earlier never comes back, and the old top image stays until the new one loads. If that load fails, the old image stays for good. The card should show only what the current promotion actually has, on the first bind and on every later one.

Today the card decides what to show by testing the raw strings. It hides the title only when `TextUtils.isEmpty(info.title)` is true, and it hides the description when `TextUtils.isEmpty(info.rulesText)` is true. Both tests look at the markup before `Html.fromHtml` parses it. A string such as a single space, or a paragraph tag with nothing inside, is not empty by that test. The view then gets a text that renders as blank space. Even a normal value like `<p>Rules</p>` comes back from `fromHtml` with trailing line breaks, so the text view ends with empty lines.

The worse case is the rules button. The button's visibility comes only from `info.rulesExpand`. The empty-rules branch hides the description but never touches the button. With `rulesExpand` false and empty rules text, the description is hidden and the button is visible. The first tap in `onClick` then finds the description not visible, shows it and swaps to the shrink arrow. That opens an empty area and reports a rule click for rules that do not exist. The comment above `updateArrow(true)` even says the button shows whenever `rulesExpand` is false, which is exactly the problem.

Reuse is the second gap. The card is created once per view holder, and `bind` is called again on the same card for later promotions, as a recycling list does. The title branch only ever sets `GONE`. Once one promotion has an empty title, every later promotion bound to that card keeps the title hidden, even with a real one. The layout probably shows the title by default, which is why the old comment could rely on "the layout's own visibility". That only holds on the first bind.

The image has a related issue. `bind` passes a placeholder and an error drawable to the loader, but `imageTarget` only overrides `onResourceReady`. The base target ignores the placeholder and error callbacks, so neither drawable ever reaches `topImage`. On a reused card the previous promotion's bitmap stays until the new one arrives. If the new address is missing or broken, it never changes.

For the text, I want one rule used everywhere. I will parse first and then judge what the user will actually see. `toSpannedText` will return null for a null input. Otherwise it parses as before and trims leading and trailing whitespace from the result with `Character.isWhitespace`. The trimming uses `subSequence`, which on the builder that `fromHtml` returns keeps the spans, so links stay clickable. If parsing throws, the raw string is trimmed instead, which keeps the present fallback. After that, `TextUtils.isEmpty` on the parsed result is the blank test for both title and rules. This is better than trimming the raw string: markup-only input like an empty paragraph only shows itself as blank after parsing.

Trimming only at the ends is deliberate. Line breaks between paragraphs are part of the rules layout and must stay. Only the margins that `fromHtml` adds around the content are noise.

For the title, a blank result clears the text and sets `GONE`. A non-blank result sets the text and sets `VISIBLE` explicitly. This undoes a hide left over from an earlier bind. Clearing the text on hide also means a recycled card holds no stale title if something later makes the view visible.

For the rules, the blank check now runs first and wins outright. With blank rules, the text is cleared and both the description and `rulesBtn` are set to `GONE`, whatever `rulesExpand` says. Only when there is real text does `rulesExpand` choose between shown-without-button and hidden-behind-button, as it does today. The final `updateArrow(true)` stays. Its comment changes to say the arrow is seen only when the button is visible, which now means `rulesExpand` is false and there is rules text. `onClick` needs no change: with no rules, the button is gone and cannot be tapped.

Worked examples. Take `rulesText` of three spaces with `rulesExpand` false. Today `TextUtils.isEmpty` is false, the description gets whitespace, the button shows, and a tap expands an empty block. With the new lines the parsed result trims to nothing, and both the description and the button are gone. Now take two binds on one card: first a title of "" and then `<b>Summer</b>`. Today the second bind leaves the title `GONE`. With the new lines it sets the bold text and makes the view `VISIBLE`. For `<p>Rules</p>` the description now gets "Rules" with no trailing blank lines.

For the image, I override `onLoadStarted` and `onLoadFailed` in `imageTarget`. Both hand the given drawable to a small helper that puts it into `topImage`. That is what clears the stale bitmap on rebind, and it lets the placeholder and error drawables passed in `bind` actually appear. This needs an import of `android.graphics.drawable.Drawable`. When the drawable has a positive intrinsic width and height, the helper also sizes the view to `imageWidth` with the same integer aspect math as `onResourceReady`, so the placeholder is not squeezed into the old image's height. A drawable with no intrinsic size, or none at all, keeps the current layout height. That is the least surprising choice, because I cannot derive a better height. The placeholder here is probably a bitmap resource with a real size.

`onResourceReady` also gets a small tightening. It already skips a zero-width bitmap to avoid dividing by zero. A zero-height bitmap would give a `displayHeight` of 0 and collapse the header to nothing. I treat width or height of zero or less as unusable and return early. By then `onLoadStarted` has already shown the placeholder, so the header keeps the placeholder instead of vanishing. For a normal 1200 by 600 bitmap on a 1080 pixel screen, the result is 540 pixels high, as before.

Another option would be to special-case an empty `info.imgSrc` in `bind` and skip the load. But the loader already reports a null or failing model through `onLoadFailed`. Handling the failure covers missing, empty and broken addresses in one place. Calling `into` again on the same target object also cancels the previous request, so a slow old load cannot land on a rebound card.

What callers notice: the title may now become visible again on rebind. The rules button disappears when there are no rules. Text loses leading and trailing whitespace. The placeholder or error image shows during and after a load. The `bind` and `setRulesVisible` signatures, the click reporting and the toggle logic are unchanged.

Tests should pin down: blank or markup-only rules with `rulesExpand` false leave both the description and the button gone. Blank rules with `rulesExpand` true leave the description gone. A rebind from an empty title to a real one makes the title visible. Trailing paragraph breaks are trimmed but inner breaks and link spans survive. A failed image load shows the error drawable, not the previous bitmap. A zero-height bitmap leaves the placeholder in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -43,8 +44,22 @@
     private String promotionName;
     private String source;
 
-    // Scales the top image to the screen width, keeping its aspect ratio.
+    // Scales the top image to the screen width, keeping its aspect ratio. The placeholder and
+    // error drawables are shown too, so a reused card never keeps the previous promotion's image.
     private SimpleTarget<Bitmap> imageTarget = new SimpleTarget<Bitmap>(SystemUtils.getScreenWidth(getContext()), Integer.MIN_VALUE) {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Replaces whatever an earlier bind left in the view while the new image loads.
+            showDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // A missing, empty or broken image address ends here; the error drawable replaces
+            // the placeholder instead of the old bitmap staying for good.
+            showDrawable(errorDrawable);
+        }
+
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             // topImage is null until bind looks it up, and bind starts the load only after that.
@@ -52,8 +67,9 @@
 
                 int width = resource.getWidth();
                 int height = resource.getHeight();
-                // A zero-width bitmap would divide by zero below, so it is ignored.
-                if (width == 0)
+                // A zero-width bitmap would divide by zero below and a zero-height one would
+                // collapse the header, so both are ignored and the placeholder stays.
+                if (width <= 0 || height <= 0)
                     return;
 
                 // Keeps the aspect ratio with integer math: on a 1080 px screen a 1200x600 bitmap
@@ -103,7 +119,8 @@
         divideLine = findViewById(R.id.durec_promotion_divide_line);
         videosTip = findViewById(R.id.durec_promotion_videos_tip);
 
-        // asBitmap is needed because imageTarget takes a Bitmap and sizes the view from it.
+        // asBitmap is needed because imageTarget takes a Bitmap and sizes the view from it;
+        // imageTarget also shows the placeholder and error drawables given here.
         RecorderGlide.with(topImage.getContext())
                 .asBitmap()
                 .load(info.imgSrc)
@@ -111,42 +128,52 @@
                 .error(R.drawable.durec_local_video_placeholder)
                 .into(imageTarget);
 
-        // A null or empty title hides the view; a non-empty one does not set VISIBLE again, so the
-        // layout's own visibility applies.
-        if (TextUtils.isEmpty(info.title)) {
+        // A title that is missing, or that renders to nothing but whitespace, hides the view. A
+        // real title sets VISIBLE again, because an earlier bind of this card may have hidden it.
+        CharSequence titleText = toSpannedText(info.title);
+        if (TextUtils.isEmpty(titleText)) {
+            title.setText(null);
             title.setVisibility(GONE);
         } else {
-            CharSequence text = toSpannedText(info.title);
-            title.setText(text);
-        }
-
-        // rulesExpand picks the starting state: the text is shown with no button, or hidden behind
-        // the button.
-        if (info.rulesExpand) {
-            description.setVisibility(VISIBLE);
+            title.setText(titleText);
+            title.setVisibility(VISIBLE);
+        }
+
+        // Rules that are missing or render to nothing leave nothing to expand, so they override
+        // rulesExpand and hide both the description and the rules button.
+        CharSequence rulesText = toSpannedText(info.rulesText);
+        if (TextUtils.isEmpty(rulesText)) {
+            description.setText(null);
+            description.setVisibility(GONE);
             rulesBtn.setVisibility(GONE);
         } else {
-            description.setVisibility(GONE);
-            rulesBtn.setVisibility(VISIBLE);
-        }
-
-        // An empty rules text overrides rulesExpand and keeps the description hidden.
-        if (TextUtils.isEmpty(info.rulesText)) {
-            description.setVisibility(GONE);
-        } else {
-            CharSequence text = toSpannedText(info.rulesText);
-            description.setText(text);
+            description.setText(rulesText);
+
+            // rulesExpand picks the starting state: the text is shown with no button, or hidden
+            // behind the button.
+            if (info.rulesExpand) {
+                description.setVisibility(VISIBLE);
+                rulesBtn.setVisibility(GONE);
+            } else {
+                description.setVisibility(GONE);
+                rulesBtn.setVisibility(VISIBLE);
+            }
         }
 
         // The arrow starts as the expand icon in every case; it only shows when the button is
-        // visible, that is when rulesExpand is false.
+        // visible, that is when rulesExpand is false and there is rules text.
         updateArrow(true);
     }
 
     /**
-     * Html.fromHtml parses the markup; if it throws, the raw string is returned unchanged.
+     * Html.fromHtml parses the markup; if it throws, the raw string is used instead. Either way
+     * leading and trailing whitespace, such as the line breaks added after a paragraph, is
+     * trimmed, so text that renders to nothing comes back empty. A null text returns null.
      */
     private CharSequence toSpannedText(String text) {
+        if (text == null)
+            return null;
+
         CharSequence ret = text;
 
         try {
@@ -155,7 +182,46 @@
 
         }
 
-        return ret;
+        return trimWhitespace(ret);
+    }
+
+    /**
+     * Drops whitespace at both ends only; breaks between paragraphs stay. subSequence keeps the
+     * spans of a parsed text, so links remain clickable.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Shows a placeholder or error drawable in the top image. A drawable with a real size is
+     * scaled to imageWidth like a loaded bitmap; one without a size keeps the current height.
+     */
+    private void showDrawable(Drawable drawable) {
+        if (topImage == null)
+            return;
+
+        if (drawable != null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                ViewGroup.LayoutParams layoutParams = topImage.getLayoutParams();
+                layoutParams.height = imageWidth * height / width;
+                layoutParams.width = imageWidth;
+            }
+        }
+
+        topImage.setImageDrawable(drawable);
     }
 
     /**
